The law screen opens the act's schedule and regulations in an embedded page, but that page is hard to browse. Tapping a link inside it leaves the app for an outside browser. The Back key always closes the whole screen, even after the user has moved to another page. Rotating the device throws away where the user was and reloads the schedule from the top. Readers should be able to follow links from the schedule inside the screen and step back through them. Their place should also survive a rotation. Offline behaviour should stay as it is.

Today onCreate finds the WebView by R.id.webView1 and holds it only in the local myWebView. It switches on JavaScript, overview mode, the wide viewport and the zoom controls. It checks whether the mobile or Wi-Fi network is CONNECTED. If neither is, it shows the toast and starts MainMenu. Otherwise it calls loadUrl on the schedule document. No WebViewClient is ever set, nothing overrides the Back key, and nothing saves the WebView's state. The view is only a local variable, so nothing outside onCreate could reach it anyway.

The missing WebViewClient is what sends links out of the app. When a WebView has no client and the page starts a navigation, the platform hands the URL to whatever application handles it, normally the system browser. The schedule is a list that points to further regulation documents, so the first tap on one of them leaves the app. Setting a plain WebViewClient is enough to change that. Its default shouldOverrideUrlLoading returns false, which tells the WebView to load the URL itself. I do not need a subclass or any filtering of hosts for this. The JavaScript setting and the zoom and viewport settings stay exactly as they are.

Once links load in place, Back becomes the next gap. The activity does not override onBackPressed, so Back finishes the screen no matter how deep the user has gone. I want Back to call goBack while canGoBack reports history, and to fall through to super.onBackPressed only at the first page. I prefer onBackPressed over onKeyDown with KeyEvent.KEYCODE_BACK. It is the narrower hook, it needs no extra import, and it leaves other keys untouched. To reach the view from there I keep it in a private field, lawWebView. I assign that field from the existing local in onCreate, so the settings lines keep their current form.

Rotation is the third part. Each configuration change recreates the activity. onCreate then runs again and loads the schedule URL fresh, so whatever page the user had reached is lost. WebView already supports saveState into a Bundle and restoreState from one. I override onSaveInstanceState to call super first and then save the view's state. In the online branch I load the URL only when savedInstanceState is null or restoreState returns null. restoreState returns null when the bundle holds no usable WebView state, so a first launch and an unexpected bundle both still load the schedule. The comment above loadUrl moves inside the new condition, and a short comment explains the restore.

I leave the offline branch alone. If the device is offline after a rotation, the same toast appears and MainMenu starts, exactly as on a first launch. Restoring old pages without a connection would only show a blank or failed view. The connectivity check stays the gate for both loading and restoring. The Html.fromHtml summary in textView2 and onCreateOptionsMenu do not change.

Some edge cases. onBackPressed and onSaveInstanceState both check lawWebView for null. In practice onCreate sets the field right after finding the view by R.id.webView1, but the checks cost nothing and keep the two callbacks safe if the layout ever lacks the view. When history is empty, canGoBack is false and Back behaves as it does today. saveState does not keep the rendered page itself, only the back/forward list and some state. Restoring therefore reloads the current entry from the network, which fits the connectivity gate.

Here is one walkthrough. A user opens the screen online, scrolls the schedule and taps a link to a regulation document. At present the system browser opens and the app drops to the background. After the change the document opens in the same view. Back then returns to the schedule, and a second Back leaves the screen. That is the first time canGoBack is false, so super.onBackPressed runs and the activity finishes as before.

Here is a second. The user is on that linked document and rotates to landscape. At present onCreate runs again with a non-null savedInstanceState that it ignores, and loadUrl shows the schedule from the top. After the change, onSaveInstanceState has stored the WebView state. The online branch calls restoreState, gets a non-null list back and skips loadUrl. The user stays on the document with the schedule still reachable through Back.

Callers do not see a difference in how the screen is started. The adapter still builds an Intent for CactusLaw.class, and the menu test still lists CactusLaw among the screens it opens. No public name changes, and the new field is private. I also update the class comment so it mentions that links open in place and that Back walks the page history.

A test should pin down three things. With history present, Back calls goBack and does not finish the activity. With no history, Back finishes the activity. Recreating the activity with a saved state does not reload the start URL when restoreState succeeds. A Robolectric-style test next to the existing menu test can probably drive onBackPressed and check isFinishing. The loading path is easiest to check through the shadow WebView's last loaded URL, though that still has to be confirmed against the test setup the project uses.

@@ -10,14 +10,20 @@
 import android.view.Menu;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * Shows the law summary as styled text, then opens the act's schedule in a WebView when online.
+ * Links from the schedule open in the same view, and Back steps through the pages visited there
+ * before leaving the screen.
  */
 public class CactusLaw extends Activity
 {
+	//Kept so Back and state saving can reach the page history
+	private WebView lawWebView;
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	  @Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -41,6 +47,11 @@
 		
 		
 		WebView myWebView = (WebView) findViewById(R.id.webView1);
+		lawWebView = myWebView;
+		
+		// A plain client keeps links from the schedule inside this view instead of handing them
+		// to an outside browser.
+		myWebView.setWebViewClient(new WebViewClient());
 		final WebSettings webSettings=myWebView.getSettings();
 		
 		// JavaScript is enabled for the loaded page; the lint suppression on onCreate covers only
@@ -80,8 +91,13 @@
     	//else it the correct web address is loaded
     	else
     	{ 
-    	  	//Loads URL
-			myWebView.loadUrl("https://www.sanbi.org/documents/conservation-of-agricultural-resources-act-43-of-1983-schedule-and-regulations-and-list");
+    	  	// After a rotation the saved page and its history are brought back; the schedule is
+    	  	// loaded fresh only when there is nothing to restore.
+    	  	if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null)
+    	  	{
+    	  		//Loads URL
+				myWebView.loadUrl("https://www.sanbi.org/documents/conservation-of-agricultural-resources-act-43-of-1983-schedule-and-regulations-and-list");
+    	  	}
     	}
 		
 	}
@@ -92,5 +108,31 @@
 		getMenuInflater().inflate(R.menu.cactus_law, menu);
 		return true;
 	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		//Step back through pages opened from the schedule before leaving the screen
+		if (lawWebView != null && lawWebView.canGoBack())
+		{
+			lawWebView.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		//Keeps the current page and its history across a rotation
+		if (lawWebView != null)
+		{
+			lawWebView.saveState(outState);
+		}
+	}
 
 }
